DefaultTimeFilterOptions can describe a time window whose start and end are each absolute or relative, but it cannot say what that window is at a given moment. Anyone using it has to check the enable switch, pick the right kind of date for each end and apply the millisecond offset themselves, and two readers can easily disagree. We want the options to report the actual start and end for a supplied reference time, and to say whether a given instant falls inside that window. An unset bound or switched-off filtering must not restrict anything. Existing settings and defaults stay as they are.

The class stores a time window in pieces. For each end there is an absolute date, a millisecond offset and a flag saying which of the two counts, and one switch covers time filtering as a whole. The offset setters just assign the field, and the opening comment says the getters do no more than return theirs. So the object holds everything needed to know the window, yet never states it. Every consumer has to put the pieces together again.

That reassembly is short but easy to get subtly wrong. A reader can forget the flag and use a null absolute date, or forget the switch and apply a window that is meant to be inactive. The comment on the offsets says they pair with the relative flags, but not what they are measured from or which sign means the past. Those are exactly the points where two pieces of filtering code would drift apart, so I want the rule to live next to the fields it reads.

I add getEffectiveBegDate and getEffectiveEndDate, each taking a reference time. When an end is relative, the result is the reference time plus the stored offset; otherwise it is the absolute date. Both go through one private helper, resolveDate, so the start and the end cannot follow different rules. On top of them sits isInTimeWindow, which tests a single instant against both bounds.

The reference time is a parameter, where I could have read the system clock inside the class. With a clock read, the start and end would be computed at slightly different moments, and a filter running over many items would see its window slide as it worked. A caller that passes one moment for a whole pass gets one consistent window. It also makes the behaviour testable with fixed dates, and it suits data whose natural anchor may be a forecast time and not the present.

Take time filtering on, both ends relative, a start offset of -3600000, an end offset of 0 and a reference time of 10:00. Today the object can only hand back -3600000, 0 and two absolute dates that may well be null, and the caller does the rest. With the new methods the start is 09:00 and the end is 10:00 on the same day. An instant of 09:00 is inside, 10:00 is inside, and one millisecond before 09:00 is outside.

A mixed window works the same way, because each end consults its own flag. With an absolute start of 06:00, a relative end and an end offset of 1800000, a reference of 10:00 gives 06:00 to 10:30. Moving the reference to 11:00 moves only the end, to 11:30. I make both bounds inclusive, since someone who types an end time normally expects data stamped at exactly that time to be kept, and I state this in the Javadoc because the choice is otherwise invisible.

Null needs one clear meaning. The effective dates return null when time filtering is off or when an absolute bound was never set, and isInTimeWindow reads null as no limit on that side. A fresh instance therefore accepts every instant, which matches the opening comment's statement that both kinds of filtering start off. A relative end does need a reference time, so passing null there throws a NullPointerException; quietly substituting the current time would hide a caller's mistake. An absolute end never touches the reference.

The sign convention is the part I have to be careful about. Adding the offset is the plain reading of a parameter named offsetMs, so a start in the past needs a negative value, and I say so in the field comment. It still has to be checked that whatever fills in these offsets, probably a settings panel, stores them signed and not as a positive look-back. Nothing changes for such code until it adopts the new methods.

I leave the time span filtering type out of isInTimeWindow. That setting decides which part of a time span is compared, while this method judges one instant, so the Javadoc says the caller chooses the instant. GenericFileProvider, for one, asks for Intersection, and an intersection test needs the two bounds themselves, which the effective dates supply. That caller also switches time filtering on only when both absolute dates are present, so its window resolves to exactly the dates it set.

The new methods belong to this class and not to the interface, so other implementers are unaffected, and the existing accessors keep their behaviour. The opening comment does need mending, because its claim that each getter returns its field would no longer hold for all of them. A test should pin down a relative, an absolute and a mixed window, both boundary instants and one millisecond beyond each, a missing bound on one side, and the switched-off case with dates and offsets still set.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for every TimeFilterOptions setting. Each getter returns its field, and
+ * Mutable holder for every TimeFilterOptions setting, which can also work out the time window that
+ * the settings describe at a given moment. Each TimeFilterOptions getter returns its field, and
  * each setter stores its value without checks, so nulls and negative amounts pass through
  * unchanged. By default, time filtering and duration filtering are both off, the absolute dates
  * are null and the offsets are zero, so a new instance filters nothing until it is configured.
@@ -25,7 +26,8 @@
 	private Date _absoluteBegDate = null;
 	private Date _absoluteEndDate = null;
 	/**
-	 * Millisecond offsets that pair with the two relative flags; both start at zero.
+	 * Millisecond offsets that pair with the two relative flags; both start at zero. An offset is
+	 * added to the reference time, so a negative value lies before it.
 	 */
 	private long _relativeBegDateMs = 0L;
 	private long _relativeEndDateMs = 0L;
@@ -101,6 +103,17 @@
 		_relativeBegDateMs = offsetMs;
 	}
 
+	/**
+	 * Works out the start of the time window at the given moment.
+	 *
+	 * @param referenceTime moment a relative start counts from; must not be null if the start is
+	 *                      relative, and is ignored if it is absolute
+	 * @return the window start, or null if time filtering is off or the absolute start is not set
+	 */
+	public Date getEffectiveBegDate(Date referenceTime) {
+		return resolveDate(_begDateRelative, _relativeBegDateMs, _absoluteBegDate, referenceTime);
+	}
+
 	@Override
 	public long getRelativeEndDateMs() {
 		return _relativeEndDateMs;
@@ -109,6 +122,33 @@
 	@Override
 	public void setRelativeEndDateMs(long offsetMs) {
 		_relativeEndDateMs = offsetMs;
+	}
+
+	/**
+	 * Works out the end of the time window at the given moment.
+	 *
+	 * @param referenceTime moment a relative end counts from; must not be null if the end is
+	 *                      relative, and is ignored if it is absolute
+	 * @return the window end, or null if time filtering is off or the absolute end is not set
+	 */
+	public Date getEffectiveEndDate(Date referenceTime) {
+		return resolveDate(_endDateRelative, _relativeEndDateMs, _absoluteEndDate, referenceTime);
+	}
+
+	/**
+	 * Tests one instant against the time window. Both bounds are inclusive, and a null bound does
+	 * not limit its side. The time span filtering type is not applied here; the caller chooses
+	 * which instant of a time span to test.
+	 *
+	 * @param time          instant to test
+	 * @param referenceTime moment the relative bounds count from
+	 * @return true if the instant lies in the window, or if time filtering is off
+	 */
+	public boolean isInTimeWindow(Date time, Date referenceTime) {
+		Date begDate = getEffectiveBegDate(referenceTime);
+		Date endDate = getEffectiveEndDate(referenceTime);
+		return (begDate == null || !time.before(begDate))
+				&& (endDate == null || !time.after(endDate));
 	}
 
 	@Override
@@ -151,4 +191,17 @@
 	public void setTimeSpanFilteringType(TimeSpanFilteringType type) {
 		_timeSpanFilteringType = type;
 	}
+
+	/**
+	 * Shared rule for both ends of the window; null means that the end is not limited.
+	 */
+	private Date resolveDate(boolean relative, long offsetMs, Date absoluteDate, Date referenceTime) {
+		if (!_enableTimeFiltering) {
+			return null;
+		}
+		if (relative) {
+			return new Date(referenceTime.getTime() + offsetMs);
+		}
+		return absoluteDate;
+	}
 }
